On the patient detail screen, the team sent with an audit can differ from what the user decided. If a team is picked and status "2" is then submitted, that team still goes along, although "2" is meant to be sent without one. Status "1" is refused for a picked team whose name is blank, because only the displayed text is checked. If the team list is delivered again, an earlier choice is never compared with it. Status "1" should carry exactly the current choice and "2" none. After a new list, a choice still offered stays selected, in the field and the picker; otherwise it is cleared.

The trouble starts with where the choice of team lives. At present onTeamSelected takes the entry at options1, writes its type name into teamTv, and copies its type and id into confirmRequest, a single object that lasts as long as the screen. Nothing records that a team has been chosen. The screen has a piece of text and two values in a request, and the later steps have to infer the choice from whichever of those they look at.

submitAuditStatus looks at the text. For status "1" it trims what teamTv shows and refuses if nothing is left. Then, whatever the status, it sets the status on confirmRequest and hands that same object to the presenter. So the check reads one place and the payload comes from another, and they agree only as long as every chosen team has a visible name and nobody changes their mind.

Changing one's mind is the clearest failure. Say the user picks a team named "Team A" with id 7 and then decides on status "2". Under the present lines the text check is skipped, the status becomes "2", and the request still holds the type and id 7 that onTeamSelected put there. The comment beside the check says "2" is submitted without a team, but that holds only if none was ever picked. With the new lines, the same steps produce a request with the patient id and status "2", and the two team setters are not called at all.

The second failure runs the other way. Suppose the picked entry has an empty type name and id 9. Today the type and id 9 reach confirmRequest, yet teamTv is blank, so status "1" stops with the message asking the user to choose an owner for the patient. Picking the same entry again changes nothing. Once the check asks whether a team is held and not whether text is shown, that approval goes out with id 9.

The shared request also worries me on its own. The presenter gets the very object that the screen writes to on the next tap. If the presenter turns it into a network body later, on another thread, which is probable but which I would have to check, a quick second submission could alter the first one before it is written out. I don't need to prove that to prefer a separate object per submission, and it goes away as a side effect of the fix.

So I hold the choice explicitly in a field, selectedTeam, that is null while nothing is chosen. The request stops being a field and is put together at the moment of submission from the patient id, the status and, for status "1" only, the chosen team. The id no longer needs to be stored while the patient's details are being filled in, because patientInfo is itself a field and is read when the request is built.

The smaller fix would be to keep confirmRequest and blank its team values when the status is "2". I decide against it for two reasons. Clearing them means passing some "no team" value to setAttributeType and setAttributeId, and I would have to know what types they take and what the server makes of an explicit blank. A fresh ComfirmPatientRequest with those setters untouched is what status "2" already sends when no team was picked, so it introduces no new shape of request. Blanking would also lose the choice: if that submission fails and the user then goes for "1", teamTv would still show a name while the request held nothing.

That last case is worth following through. After picking the team with id 7 and submitting "2", selectedTeam still refers to it and teamTv still shows its name. If the screen stays open because the submission did not succeed, pressing the button for "1" sends id 7, which matches what the user sees. Submitting "2" therefore leaves the team out of the request without discarding the choice.

With a held choice, a new list needs an answer too. showTeamList clears teamList, refills it and gives it to the picker, so it is written to cope with more than one delivery, yet today it says nothing about an earlier pick. If the team with id 7 is absent from the new list, the present lines keep its name on screen and its id in the request. The new lines look for the held team in the refilled list and, when it is missing, set the choice to null and empty the field, so status "1" asks for a team again.

When the team is still offered, I take the entry from the new list and not the old object, so a changed name shows up in the field. I match on type and type id together, because those are the two values a request carries; an id on its own might be reused between types. Relying on equals of TeamEntity would be a guess about that class, and matching by name would bring back the dependence on display text. Objects.equals covers the comparison whether the getters return strings, boxed numbers or primitives.

The picker has its own position, and it should follow. If the held team moves from index 0 to index 2 in the new list, the field would name one team while the wheel could rest on another, and confirming the dialog without scrolling would quietly switch teams. After setPicker I pass the found index to setSelectOptions, or 0 when the team is gone. This happens only when a team was held, so the first delivery of a list goes through exactly as it does now.

To keep the field and the text from drifting apart again, both are written in one small method, updateSelectedTeam, used by the pick and by the refresh. Passing null to it clears the text. An empty field already has to be the unchosen look of teamTv, since the present check depends on it being blank before a pick. There is also the stored attribute name that is shown read-only for patients with another audit status. That text never came from the picker, and it no longer counts as a choice.

Outside this class the surface stays put. The screen is opened through an Intent naming ReceicePatientDetailActivity, and the view binding calls onClick on it; both names and signatures stay as they are. The removed field is private. The message for a missing team keeps its wording, and auditPatient still receives a ComfirmPatientRequest. The class description and the field comment both speak of confirmRequest being filled in pieces, so they have to be reworded along with the code.

A test should capture what reaches auditPatient. Picking a team and submitting "2" must give a request with no team set, and submitting "1" afterwards must give that team's type and id. A blank-named team must be accepted for "1", and with no pick "1" must show the message and send nothing. For refreshes I would cover a list that reorders the chosen team, one that renames it, and one that drops it, including an empty list. I would also check that two submissions receive two distinct request objects.

@@ -1,8 +1,9 @@
 /*
  * Shows a received patient's details from the "patientInfo" intent extra and lets the user submit
- * audit status "1" or "2". Status "1" requires a team chosen in a picker. confirmRequest collects
- * the patient id, the chosen team's type and id, and the status before presenter.auditPatient
- * sends it. The presenter fills the picker through showTeamList and reports success through
+ * audit status "1" or "2". Status "1" requires a team chosen in a picker, which selectedTeam
+ * holds. Each submission builds its own request from the patient id, the status and, for status
+ * "1" only, the chosen team's type and id before presenter.auditPatient sends it. The presenter
+ * fills the picker through showTeamList and reports success through
  * clearTeam, which closes the screen and posts an empty PatientInfo on the event bus.
  */
 package com.dortano.yn.mvp.ui.activity;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReceicePatientDetailActivity extends BaseActivity<ReceicePatientDetailPresenter> implements TeamView {
 
@@ -70,10 +72,11 @@
     private PatientInfo           patientInfo;
     private List<TeamEntity>      teamList = new ArrayList<>();
     /**
-     * Filled in pieces: the id in fillPatientInfo, the team in onTeamSelected and the status in
-     * submitAuditStatus.
-     */
-    private ComfirmPatientRequest confirmRequest = new ComfirmPatientRequest();
+     * The team chosen in the picker, or null while none is chosen. Set in onTeamSelected and
+     * matched again with each new list in showTeamList. submitAuditStatus relies on this field
+     * and not on the text of teamTv.
+     */
+    private TeamEntity            selectedTeam;
 
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
@@ -118,10 +121,17 @@
     private void onTeamSelected(int options1, int options2, int options3, View v) {
         // Only the first column is used. The picker received this same list, so options1 indexes
         // it directly.
-        TeamEntity info = teamList.get(options1);
-        teamTv.setText(info.getTypeName());
-        confirmRequest.setAttributeType(info.getType());
-        confirmRequest.setAttributeId(info.getTypeId());
+        updateSelectedTeam(teamList.get(options1));
+    }
+
+    /**
+     * 记录所选团队并显示其名称
+     */
+    private void updateSelectedTeam(TeamEntity team) {
+        // The choice and its text are written together so that they cannot drift apart. A null
+        // team puts the field back to its unchosen state.
+        selectedTeam = team;
+        teamTv.setText(team == null ? null : team.getTypeName());
     }
 
     /**
@@ -156,9 +166,6 @@
         }
         if (!TextUtils.isEmpty(patientInfo.getPatientDiabetesTime())) {
             bloodTimeTv.setText(patientInfo.getPatientDiabetesTime());
-        }
-        if (patientInfo != null) {
-            confirmRequest.setId(patientInfo.getId());
         }
         // Audit status 0 shows the operation bar and the required marker and requests the team
         // list. Any other status shows the stored attribute name read-only with its drawables
@@ -209,15 +216,29 @@
      * 提交
      */
     private void submitAuditStatus(String status) {
-        // Only status "1" checks for team text; "2" is submitted without it.
-        if ("1".equals(status)) {
-            if (TextUtils.isEmpty(teamTv.getText().toString().trim())) {
-                showMessage("请您选择患者归属");
-                return;
-            }
-        }
-        confirmRequest.setAuditStatus(status);
-        mPresenter.auditPatient(confirmRequest);
+        // Only status "1" needs a team; "2" is submitted without one, even if one was chosen.
+        boolean needsTeam = "1".equals(status);
+        if (needsTeam && selectedTeam == null) {
+            showMessage("请您选择患者归属");
+            return;
+        }
+        mPresenter.auditPatient(buildAuditRequest(status, needsTeam ? selectedTeam : null));
+    }
+
+    /**
+     * 组装审核请求
+     */
+    private ComfirmPatientRequest buildAuditRequest(String status, TeamEntity team) {
+        // A new request each time, so nothing from an earlier choice or submission is carried
+        // over. Without a team the attribute fields are left untouched.
+        ComfirmPatientRequest request = new ComfirmPatientRequest();
+        request.setId(patientInfo.getId());
+        request.setAuditStatus(status);
+        if (team != null) {
+            request.setAttributeType(team.getType());
+            request.setAttributeId(team.getTypeId());
+        }
+        return request;
     }
 
     @Override
@@ -232,5 +253,27 @@
         teamList.clear();
         teamList.addAll(teamEntities);
         pickerView.setPicker(teamList);
+        // An earlier choice is kept only if the new list still offers that team. The entry of the
+        // new list replaces the old one, and the picker is moved to its position.
+        if (selectedTeam != null) {
+            int position = findTeamPosition(selectedTeam);
+            updateSelectedTeam(position < 0 ? null : teamList.get(position));
+            pickerView.setSelectOptions(Math.max(position, 0));
+        }
+    }
+
+    /**
+     * 查找团队在当前列表中的位置，没有则返回 -1
+     */
+    private int findTeamPosition(TeamEntity team) {
+        // Type and id together identify a team, as they do in the audit request.
+        for (int i = 0; i < teamList.size(); i++) {
+            TeamEntity candidate = teamList.get(i);
+            if (Objects.equals(candidate.getType(), team.getType())
+                    && Objects.equals(candidate.getTypeId(), team.getTypeId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
